When the time selector's layout lacks one of its wheels, nothing reports it. The view carries on and hands its listener a time the user never picked: a missing hour or minute wheel counts as 0, a missing day wheel as the start day, and a missing AM/PM wheel turns afternoon into morning. A fast could then be recorded at the wrong time with no trace of why. Creating the view should fail straight away with a message naming the absent wheel. A missing AM/PM wheel must stay acceptable in 24-hour mode, and complete layouts must behave as today.

The constructor looks up four wheels with findViewById and stores whatever comes back. A failed lookup gives null, and nothing at that point objects. The consequence only appears later, in the code that converts between wheel positions and a time, where each null is quietly treated as an ordinary value.

In getSelectedTimestamp the hour starts at 0 and is only replaced if hourPicker is non-null. The minute works the same way, and the comment there says so outright: a missing picker leaves its hour or minute at 0. The day offset is skipped when dayPicker is null, so the calendar stays on the start day. None of these results can be told apart from a real choice, because midnight, minute zero and the first day are all things a user can legitimately pick.

The AM/PM wheel is the subtlest case. In 12-hour mode the present expression adds 13 only when amPm is non-null and its value is 1, and otherwise adds 1. Take hour index 2, PM and minute 45. With every wheel present that gives 2 + 13, so 15:45. With amPmPicker null the same hour and minute positions give 2 + 1, so 03:45, twelve hours off. At index 11 the hour stays 0 where PM should have made it 12.

The opposite direction has the same flaw. When configure seeds the wheels from 15:45, it puts hourPicker at 15 - 13 = 2 and then sets amPmPicker to 1 only if that wheel exists. Without it the user sees a 3 o'clock position with no sign that half of the information was dropped. If hourPicker is the one missing, its position is simply never set.

How could a wheel be missing at all? The R.id constants compile as long as some layout declares them, so a variant of layout_view_time_select for another screen shape, or a renamed id in one of them, can lose a wheel without a build failure. I have no evidence that this happens today, and I treat it as a gap in how the view reports a broken layout.

The right place to complain is the constructor, since that is where the absence is first known and where the id is at hand. I want a small private helper that does the lookup and throws an IllegalStateException when it finds nothing. The layout's state is at fault and the caller's arguments are not, which is why I prefer that type to IllegalArgumentException. The message uses getResourceEntryName, so it says npv_hour or npv_day and not a bare number.

I considered making getSelectedTimestamp refuse to report when a picker is null. That would stop the wrong time from leaving the view, but the user would then turn the remaining wheels and see nothing happen, with the cause still hidden. Throwing from there would be better than silence, yet it would come only after the user had interacted, far from the layout that caused it. Simply deleting the null checks would also fail, but with a NullPointerException that does not say which layout entry to repair.

There is one combination that works correctly now and has to go on working. In 24-hour mode the hour wheel's value is used directly and the AM/PM wheel plays no part in either conversion. A layout without it is therefore harmless there, and rejecting it would be a regression. So the constructor requires npv_am_pm only when is24Hour is false, and keeps the plain lookup otherwise. The setting is assigned just before the layout is inflated, so the flag is already settled when the choice is made.

With the three always-needed wheels guaranteed, and the fourth guaranteed whenever 12-hour arithmetic runs, the null checks inside the two conversions have nothing left to protect. I want them gone, because they are the very lines that turn a broken layout into a plausible number. The hour computation then reads as the mapping it is: take the wheel value, and in 12-hour mode turn index 11 into 0 or 12 and shift every other index by 1 or 13. The comment about a missing picker yielding 0 has to go as well, since it would no longer be true.

Running the earlier example through the new form, index 2 with PM gives 2 + 13 = 15 and minute 45, so 15:45 as before. Index 11 gives 0 for AM and 12 for PM. In 24-hour mode a wheel value of 15 is left alone. With npv_am_pm absent in 12-hour mode there is no 03:45 any more, because construction ends with a message naming npv_am_pm before a listener can be attached.

The day seeding keeps its logic exactly: start from the wheel's maximum, take the first day whose range contains the selected time, and cap at the maximum. Only the surrounding null test and the two repeated ones inside it disappear. I do not touch the fallback to the last day for a selected time that matches no entry; that is a different question and its outcome should stay put. Any null tests that remain in the setup part of configure probably only skip preparing a wheel; they do no harm, and I would leave them to keep this focused on where times are computed.

For callers the visible difference is confined to a broken layout. ResultActivity gets its TimeSelectView through findViewById, and the listeners it passes receive a long as they do now. Because the view comes from a layout, the platform's inflater wraps a constructor failure in an InflateException, so our text will appear as a cause further down the stack trace and not on the first line. That is still much easier to act on than a fast saved at the wrong hour.

Two loose ends deserve a check. The picker fields and is24Hour are public and not final, so other code could in principle null a wheel or flip the mode after construction; that is unlikely, but the conversions would then throw where they used to guess. Every existing variant of the layout should also be confirmed to contain the wheels, because one that lacks any the current mode needs would now stop the screen from opening. I think that is the intended trade, though it should be made knowingly.

A test should pin the mapping both ways in 12-hour mode, with 00:00, 11:59, 12:00 and 15:45 each seeded and read back unchanged, and 15:45 again in 24-hour mode. For the failure side, a layout variant without npv_hour should produce an IllegalStateException in the cause chain whose message contains that name. One without npv_am_pm should fail in 12-hour mode and construct normally in 24-hour mode. That last pair matters most, since it separates a wheel that is truly needed from one that is merely absent.

@@ -79,37 +79,22 @@
      * 15.
      */
     private final void getSelectedTimestamp() {
-        int hour = 0;
-        NumberPickerView npv = hourPicker;
-        if (npv != null) {
-            if (is24Hour) {
-                hour = npv.getValue();
+        // The constructor guarantees every picker read here, so no value has to be guessed.
+        int hour = hourPicker.getValue();
+        if (!is24Hour) {
+            boolean isPm = amPmPicker.getValue() == 1;
+            if (hour == 11) {
+                hour = isPm ? 12 : 0;
             } else {
-                if (npv.getValue() != 11) {
-                    NumberPickerView amPm = amPmPicker;
-                    hour = npv.getValue() + (amPm != null && amPm.getValue() == 1 ? 13 : 1);
-                } else {
-                    NumberPickerView amPm = amPmPicker;
-                    if (amPm != null && amPm.getValue() == 1) {
-                        hour = 12;
-                    }
-                }
-            }
-        }
-        // A missing picker leaves its hour or minute at 0.
-        int minute = 0;
-        NumberPickerView npv2 = minutePicker;
-        if (npv2 != null) {
-            minute = npv2.getValue();
-        }
+                hour += isPm ? 13 : 1;
+            }
+        }
+        int minute = minutePicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // Starts at local midnight of the start day and adds the day index in days, so index 0 is
         // the start day itself.
         calendar.setTimeInMillis(DateTimeUtils.getDayStartMillis(startTimeMillis));
-        NumberPickerView day = dayPicker;
-        if (day != null) {
-            calendar.add(Calendar.DAY_OF_YEAR, day.getValue());
-        }
+        calendar.add(Calendar.DAY_OF_YEAR, dayPicker.getValue());
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         // set second
@@ -212,48 +197,60 @@
         calendar.setTimeInMillis(selectedTimeMillis);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteOfHour = calendar.get(Calendar.MINUTE);
-        if (minutePicker != null) minutePicker.setValue(minuteOfHour);
+        minutePicker.setValue(minuteOfHour);
 
         if (is24Hour) {
-            if (hourPicker != null) hourPicker.setValue(hourOfDay);
+            hourPicker.setValue(hourOfDay);
         } else {
             // Inverse of the mapping in getSelectedTimestamp: 0 becomes index 11 AM and 12 becomes
             // index 11 PM. 13–23 becomes hour−13 PM, so 15 gives index 2 PM; 1–11 becomes hour−1
             // AM.
             if (hourOfDay == 0) {
-                if (amPmPicker != null) amPmPicker.setValue(0);
-                if (hourPicker != null) hourPicker.setValue(11);
+                amPmPicker.setValue(0);
+                hourPicker.setValue(11);
             } else if (hourOfDay == 12) {
-                if (amPmPicker != null) amPmPicker.setValue(1);
-                if (hourPicker != null) hourPicker.setValue(11);
+                amPmPicker.setValue(1);
+                hourPicker.setValue(11);
             } else {
                 if (hourOfDay > 12) {
-                    if (hourPicker != null) hourPicker.setValue(hourOfDay - 13);
-                    if (amPmPicker != null) amPmPicker.setValue(1);
+                    hourPicker.setValue(hourOfDay - 13);
+                    amPmPicker.setValue(1);
                 } else {
-                    if (hourPicker != null) hourPicker.setValue(hourOfDay - 1);
-                    if (amPmPicker != null) amPmPicker.setValue(0);
+                    hourPicker.setValue(hourOfDay - 1);
+                    amPmPicker.setValue(0);
                 }
             }
         }
 
         // set dayPicker
-        if (dayPicker != null) {
-            // Defaults to the last day and takes the first day whose [start, start + 1 day) range
-            // holds the selected time. With no match the last day stays selected.
-            int index = dayPicker.getMaxValue();
-            for (int i = 0; i < dayTimestamps.size(); i++) {
-                if (selectedTimeMillis >= dayTimestamps.get(i) && selectedTimeMillis < DateTimeUtils.addDays(dayTimestamps.get(i), 1)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0 && index <= dayPicker.getMaxValue()) {
-                if (dayPicker != null) dayPicker.setValue(index);
-            } else if (index > dayPicker.getMaxValue()) {
-                if (dayPicker != null) dayPicker.setValue(dayPicker.getMaxValue());
-            }
-        }
+        // Defaults to the last day and takes the first day whose [start, start + 1 day) range
+        // holds the selected time. With no match the last day stays selected.
+        int index = dayPicker.getMaxValue();
+        for (int i = 0; i < dayTimestamps.size(); i++) {
+            if (selectedTimeMillis >= dayTimestamps.get(i) && selectedTimeMillis < DateTimeUtils.addDays(dayTimestamps.get(i), 1)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0 && index <= dayPicker.getMaxValue()) {
+            dayPicker.setValue(index);
+        } else if (index > dayPicker.getMaxValue()) {
+            dayPicker.setValue(dayPicker.getMaxValue());
+        }
+    }
+
+    /**
+     * Finds a picker the view cannot work without. A layout that lacks it is reported here by the
+     * id's name, because going on would show or report a time the user never picked.
+     */
+    private NumberPickerView requirePicker(View view, int id) {
+        NumberPickerView picker = view.findViewById(id);
+        if (picker == null) {
+            throw new IllegalStateException("Time select layout has no "
+                    + getResources().getResourceEntryName(id)
+                    + " picker, so a time cannot be shown or read");
+        }
+        return picker;
     }
 
     public TimeSelectView(Context context, AttributeSet attrs) {
@@ -269,10 +266,15 @@
                 TimeFormat.HOUR_24;
         // Inflates into this layout (attach = true), so the pickers are found inside this view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_view_time_select, this, true);
-        dayPicker = view.findViewById(R.id.npv_day);
-        hourPicker = view.findViewById(R.id.npv_hour);
-        minutePicker = view.findViewById(R.id.npv_minute);
-        amPmPicker = view.findViewById(R.id.npv_am_pm);
+        dayPicker = requirePicker(view, R.id.npv_day);
+        hourPicker = requirePicker(view, R.id.npv_hour);
+        minutePicker = requirePicker(view, R.id.npv_minute);
+        // Only 12-hour mode converts with the AM/PM wheel, so 24-hour mode can do without it.
+        if (is24Hour) {
+            amPmPicker = view.findViewById(R.id.npv_am_pm);
+        } else {
+            amPmPicker = requirePicker(view, R.id.npv_am_pm);
+        }
     }
 
     /**
